A SIM slot that has no active subscription, such as one holding an eUICC with no enabled profile, is given up during construction and reported as disconnected. OMAPI needs only the slot number, so such a chip could still be managed, and this is exactly the state in which a user needs to install a first profile. Keep these slots usable through OMAPI where it is available, and report connected or disconnected once the probe has finished. Never touch another SIM on their behalf, including for the reported IMEI. Start using TelephonyManager once a subscription appears. Other slots must behave as before.

The init block decides whether a slot is worth opening, and it lets the subscription alone answer that question. On API 24+ an in-range slot goes through getSubIdBySlotId, and a result of -1 rewrites slotId to -1. According to the comments around it, open() is then never launched and a later listener hears "disconnected" at once.

That rule is right for TelephonyManager, because createForSubscriptionId needs a subscription id. It is too strict for the other path. The header comment says that the OMAPI reader is named "SIM" plus the slot number, so OMAPI needs no subscription at all. An eUICC without an enabled profile probably gives no subscription id, yet it is the chip that most needs a profile manager.

I take slotId 1 on API 30 with activeSubscriptionInfoCountMax 2 and useSEService true, where getSubIdBySlotId(1) returns -1. Under the present lines slotId becomes -1 and the slot is lost before OMAPI is asked anything. Under the new lines bindTelephonyManager returns false, isSubscriptionMissing becomes true and slotId stays 1. The slot therefore reaches open() like any other slot numbered 0 or 1.

The same lookup on API 26, or with useSEService false, must end as it does today. OMAPI is not an option there, so keeping the slot would only delay the same negative answer. The new condition in init is SDK_INT > 27 together with useSEService, and when it fails slotId still becomes -1. Slots outside the range, and non-zero slots below API 24, also keep their present treatment.

Removing the assignment to -1 and nothing more would be dangerous. The telephonyManager property starts as the default manager, and without a subscription id it stays the default manager. tmOpenLogicalChannel takes whatever that property holds, so a probe for slot 1 could open a channel on the SIM in slot 0 and report the wrong chip as connected. The missing subscription therefore has to be remembered, and that is the purpose of isSubscriptionMissing.

I considered setting telephonyManager to null for such a slot, since tmOpenLogicalChannel already turns a null manager into NO_RESOURCES. However, createForSubscriptionId is called on an existing manager, so a null property would leave nothing to build the right manager from later. Keeping the default manager and guarding access to it through slotTelephonyManager preserves that way back.

slotTelephonyManager returns the property directly unless the subscription is missing. When it is missing, the function looks the subscription up once more and returns null if there is still none. In tmOpenLogicalChannel this falls into the existing null check, so the caller gets the same NO_RESOURCES exception as for an absent manager. The header describes OMAPI as the path taken when TelephonyManager fails, so that exception should lead to the reader for this slot.

The repeated lookup is deliberate. A subscription can appear when the first profile is enabled, and nothing in this class is notified of it. Asking again on each attempted open costs one extra lookup, and only for slots that are still without a subscription. Once the lookup succeeds, the manager is replaced, the flag is cleared, and later opens go to TelephonyManager first as usual.

The rebinding code is repeated in init, in the re-check loop, in iccReset and in resetDevice. All four would now have to clear the flag as well, and forgetting one would leave a slot stuck on OMAPI. I move the lookup and replacement into bindTelephonyManager, which also holds the API 24 check. The waits of 4000 ms and 5000 ms stay where they are, and a lookup that yields -1 still leaves the current manager in place.

I do not set the flag when a slot that was bound earlier returns -1 during a reset or a re-check. The subscription may be gone only briefly while the card restarts, and the present code keeps the old manager in that case. Setting the flag there would change the behaviour of slots that work today, so only init sets it and only a successful binding clears it.

The IMEI needs the same care. getDeviceIMEI reads imei from the property, which for a slot without a subscription means the default manager and possibly the other slot's IMEI. The carrier privilege check asks that same manager, so a privilege held on another SIM could unlock the value. With the new lines manager is null in this state, so only READ_PRIVILEGED_PHONE_STATE counts.

When that permission is granted, the IMEI comes from getImei(slotId), so slot 1 yields the IMEI for slot index 1. Without the permission the result is null, even if the default manager has carrier privileges. The API 26 check around the call is already there, and the flag can only be set above API 27, so the deviceId branch needs no change.

One difference is visible to a listener. For a slot without a subscription, "disconnected" used to arrive at once, and now it arrives after the probe. The comment beside init says open() can block for up to 60 s while it waits for SEService, so an empty slot may take that long in the worst case. I accept this because an immediate answer would have to be given before OMAPI has been asked. The flag is written on whichever thread binds the manager and read on others, so I make it volatile and clear it only after the new manager is stored.

Tests should pin down the choice made in init. With -1 from the lookup, API 30 and useSEService true, slot 1 must be probed through OMAPI and the default manager must receive no iccOpenLogicalChannel call. With useSEService false the slot must still be dropped. A further case should let the lookup return 5 on a later open and check that createForSubscriptionId(5) supplies the manager from then on. The IMEI deserves one case with the permission and one with only carrier privileges on the default manager.

@@ -2,7 +2,8 @@
  * SlotEsim presents one SIM slot's eUICC as an AbstractEuiccDevice. It opens logical channels and
  * exchanges APDUs through TelephonyManager first, or, when that fails, through an OMAPI SEService
  * reader named "SIM" plus slot number. Construction binds TelephonyManager to the slot's
- * subscription and, for slots 0 and 1, launches open() on a coroutine; open() binds SEService and
+ * subscription, or leaves the slot to SEService alone while it has none, and, for slots 0 and 1,
+ * launches open() on a coroutine; open() binds SEService and
  * then probes by opening and closing a channel to usedAid. channelCache is the state shared by
  * opening, transmitting and closing: each key is a channel number handed to callers, and its value
  * is the OMAPI Channel, or null for a TelephonyManager channel. Results go back by putting an
@@ -46,8 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * slotId is zero-based; init rewrites it to -1 when the slot can't be resolved, and then open() is
- * never launched. A non-empty replaceIsdrAid becomes usedAid.
+ * slotId is zero-based; init rewrites it to -1 when the slot is out of range, or when it has no
+ * subscription and SEService can't be used either, and then open() is never launched. A non-empty
+ * replaceIsdrAid becomes usedAid.
  */
 class SlotEsim(
     val context: Context,
@@ -57,10 +59,20 @@
 ) : AbstractEuiccDevice() {
 
     /**
-     * Starts as the default manager; init, iccReset, resetDevice and the re-check loop replace it
-     * with one created for the slot's subscription id, so later calls go to that slot.
+     * Starts as the default manager; bindTelephonyManager replaces it with one created for the
+     * slot's subscription id, so later calls go to that slot. While isSubscriptionMissing is true
+     * it is still the default manager and may address another SIM, so code that needs this slot
+     * asks slotTelephonyManager instead.
      */
     private var telephonyManager: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+    /**
+     * True for a slot that init kept although it has no subscription, for example an eUICC without
+     * an enabled profile. Such a slot is reached through OMAPI only. bindTelephonyManager clears
+     * the flag as soon as a subscription is found; nothing sets it again afterwards.
+     */
+    @Volatile
+    private var isSubscriptionMissing = false
 
     private var isChecked: Boolean = false
     /**
@@ -106,24 +118,27 @@
 
     /**
      * Example: with slotId 1 on API 24+ and activeSubscriptionInfoCountMax 2, the subscription id
-     * is looked up. If it is -1, the slot becomes -1 and isChecked is set, so a later listener is
-     * told "disconnected" at once. Below API 24 only slot 0 is kept.
+     * is looked up. If there is none, the slot is kept for OMAPI when SEService may be used (API
+     * 28+ and useSEService), and a listener hears the result of the probe. Otherwise the slot
+     * becomes -1 and isChecked is set, so a later listener is told "disconnected" at once. Below
+     * API 24 only slot 0 is kept.
      */
     init {
         usedAid = if (replaceIsdrAid.isNullOrEmpty()) AID_REPLACE_ISD_R else replaceIsdrAid
 
-        val manager = telephonyManager
-        if (manager != null) {
+        if (telephonyManager != null) {
             if (Build.VERSION.SDK_INT >= 24) {
-                if (slotId >= 0 && slotId < getSIMSlotNum()) {
-                    val sId = getSubIdBySlotId(slotId)
-                    if (sId == -1) {
+                if (slotId < 0 || slotId >= getSIMSlotNum()) {
+                    slotId = -1
+                } else if (!bindTelephonyManager()) {
+                    if (Build.VERSION.SDK_INT > 27 && useSEService) {
+                        // The OMAPI reader is found by slot number, so the chip can still be
+                        // reached without a subscription.
+                        Log.d("SlotEsim", "slot $slotId has no subscription, use SEService only")
+                        isSubscriptionMissing = true
+                    } else {
                         slotId = -1
-                    } else {
-                        telephonyManager = manager.createForSubscriptionId(sId)
                     }
-                } else {
-                    slotId = -1
                 }
             } else if (slotId != 0) {
                 slotId = -1
@@ -219,16 +234,23 @@
     /**
      * A result of 0 means PackageManager.PERMISSION_GRANTED. Without the privileged phone-state
      * permission and without carrier privileges this returns null. API 26+ reads imei, and older
-     * releases read deviceId.
+     * releases read deviceId. While the slot has no subscription, only the permission counts,
+     * because carrier privileges of the default manager belong to another SIM, and the IMEI is
+     * read by slot number.
      */
     private fun getDeviceIMEI(): String? {
         Log.d("SlotEsim", "getDeviceIMEI for Android ${Build.VERSION.SDK_INT}")
-        if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") != 0 && telephonyManager?.hasCarrierPrivileges() != true) {
+        val manager = slotTelephonyManager()
+        if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") != 0 && manager?.hasCarrierPrivileges() != true) {
             Log.e("SlotEsim", "getDeviceIMEI is null, permission denied!")
             return null
         }
         return if (Build.VERSION.SDK_INT >= 26) {
-            this.telephonyManager?.imei
+            if (manager != null) {
+                manager.imei
+            } else {
+                this.telephonyManager?.getImei(slotId)
+            }
         } else {
             @Suppress("DEPRECATION")
             this.telephonyManager?.deviceId
@@ -277,7 +299,7 @@
     /**
      * First calls SubscriptionManager.getSubId(int) by reflection and takes element 0. If that
      * throws on API 29+, it uses getSubscriptionIds instead. It returns -1 when nothing is found,
-     * and callers then drop the slot or keep the current manager.
+     * and bindTelephonyManager then keeps the current manager.
      */
     private fun getSubIdBySlotId(slotId: Int): Int {
         var subscriptionId = -1
@@ -303,6 +325,39 @@
     }
 
     /**
+     * Looks up the slot's current subscription id and replaces telephonyManager with a manager
+     * created for it. Returns false and keeps the current manager below API 24, without a manager,
+     * or when the slot has no subscription.
+     */
+    private fun bindTelephonyManager(): Boolean {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false
+        }
+        val manager = telephonyManager ?: return false
+        val sId = getSubIdBySlotId(slotId)
+        if (sId == -1) {
+            return false
+        }
+        telephonyManager = manager.createForSubscriptionId(sId)
+        // Cleared last, so that a thread seeing false also sees the new manager.
+        isSubscriptionMissing = false
+        return true
+    }
+
+    /**
+     * Returns the manager to use for this slot. If the slot had no subscription so far, the lookup
+     * is repeated, since enabling a profile may have created one. While there is still none, the
+     * result is null, so that the default manager never acts on another SIM for this slot.
+     */
+    private fun slotTelephonyManager(): TelephonyManager? {
+        if (isSubscriptionMissing && !bindTelephonyManager()) {
+            Log.d("SlotEsim", "slot $slotId still has no subscription")
+            return null
+        }
+        return telephonyManager
+    }
+
+    /**
      * Sends 2 for connected and 0 for disconnected; nothing happens while no listener is set.
      */
     private fun notifyListener() {
@@ -365,15 +420,7 @@
         scope.launch {
             delay(2000)
             while (true) {
-                val manager = telephonyManager
-                if (manager != null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        val sId = this@SlotEsim.getSubIdBySlotId(slotId)
-                        if (sId != -1) {
-                            telephonyManager = manager.createForSubscriptionId(sId)
-                        }
-                    }
-                }
+                bindTelephonyManager()
                 if (!isConnected) {
                     Log.d("SlotEsim", "slot $slotId do re-check")
                     this@SlotEsim.checkConnected()
@@ -458,12 +505,13 @@
 
     /**
      * Returns the channel number followed by the select response bytes, the same layout
-     * seOpenLogicalChannel produces, so callers handle both paths alike.
+     * seOpenLogicalChannel produces, so callers handle both paths alike. A slot that still has no
+     * subscription fails with NO_RESOURCES, which sends callers on to OMAPI.
      */
     @Throws(CommandException::class)
     private fun tmOpenLogicalChannel(aid: String, p2: Int): IntArray {
         var result: IntArray? = null
-        val manager = telephonyManager
+        val manager = slotTelephonyManager()
         if (manager == null) {
             throw CommandException(CommandException.Error.NO_RESOURCES)
         }
@@ -631,15 +679,7 @@
         Log.d("SlotEsim", "iccReset")
         Thread.sleep(4000)
 
-        val manager = telephonyManager
-        if (manager != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                val sId: Int = this.getSubIdBySlotId(slotId)
-                if (sId != -1) {
-                    telephonyManager = manager.createForSubscriptionId(sId) // 重新获取TelephonyManager对象
-                }
-            }
-        }
+        bindTelephonyManager() // 重新获取TelephonyManager对象
     }
 
     /**
@@ -721,15 +761,7 @@
 
         Thread.sleep(5000)
 
-        val manager = telephonyManager
-        if (manager != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                val sId: Int = this.getSubIdBySlotId(slotId)
-                if (sId != -1) {
-                    telephonyManager = manager.createForSubscriptionId(sId) // 重新获取TelephonyManager对象
-                }
-            }
-        }
+        bindTelephonyManager() // 重新获取TelephonyManager对象
     }
 
     companion object {
